The P100 record computes its base and contribution in double and writes them with Double.toString. The results therefore come out unlike the two decimals the layout declares for those fields. A base shows one decimal ("1900.0"), a difference can carry binary noise ("0.19999999999999998"), and the contribution is never rounded to the cent.

Both computed amounts should be exact and rounded half up to two decimals, and they should always be written with exactly two decimals. That includes the clamped base ("0.00"). An amount that does not read as a finite number should count as zero. Totals in the generated file must match to the cent.

Two getters compute values instead of returning fields. getValorBaseCalculoContribuicao subtracts the exclusion from the active revenue, both read through Apoio.parseDouble. It clamps a negative difference to zero and stores Double.toString of the result in the field. getValorContribuicaoApurada calls that getter, multiplies the parsed base by the parsed rate, divides by 100, and stores Double.toString of that.

Both of these fields are annotated as DECIMAL with two decimal places, yet nothing rounds them to two places. Double.toString prints the shortest text that round-trips the double. A whole base therefore reads "1900.0", and a clamped base is "0.0", as the existing comment notes.

The real defect is the arithmetic. Suppose the active revenue is "0.30" and the exclusion "0.10". The double subtraction gives 0.19999999999999998, and that exact text is what the base getter returns. The contribution then multiplies that noisy value and divides by 100, which yields a long fraction nowhere near the two decimals the record declares.

Even with clean inputs the contribution is not rounded. A base of 1234.56 at a rate of 1.5 gives 1851.84 / 100, about 18.5184. The getter returns a string with four or more decimals, and whoever prints the field has to cut it. Whether that cut rounds or truncates is a question the record should not leave open. Tax amounts are settled to the cent, so the record itself should say which cent.

I want both amounts computed in decimal arithmetic and rounded half up to the two declared places. That rule is what people expect of money values. I considered keeping double and rounding only at the end with Math.round(x * 100) / 100.0. That still goes through binary multiplication, which can push a value like 1.005 the wrong way. It also still prints through Double.toString, so "1900.0" would remain. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString fixes both the value and its text in one step.

The inputs keep coming through Apoio.parseDouble, because that is how the record has always read its amounts. Whatever formats that helper accepts, callers rely on it. Replacing it with new BigDecimal(String) could reject text it accepts today. I turn the parsed double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal text of the double. "0.30" therefore becomes exactly 0.3 rather than the long binary expansion that new BigDecimal(double) would give.

BigDecimal cannot hold NaN or infinity, and valueOf throws on them. If parseDouble ever yields such a value, I treat it as zero. That matches how the base already behaves, since NaN > 0 is false and a NaN base is clamped to zero today. The contribution changes here: a NaN rate would today propagate into a "NaN" contribution, and it will now give "0.00". I state this in the task so it is not a surprise.

The contribution getter keeps calling getValorBaseCalculoContribuicao rather than reading the field. The base field is refreshed as a side effect exactly as before, and the multiplication uses the rounded two-decimal base, which is the base that ends up in the record. Re-reading that string with new BigDecimal is safe, because the base getter now always produces plain text such as "1900.00". The division by 100 uses divide with scale 2 and HALF_UP, so the rounding happens in one place on the exact product. The rate itself is used as given; only the result is rounded.

For the helpers, I add four private methods at the end of the class. One reads an amount, one formats an amount with two decimals, and one computes the base; a fourth computes the contribution. I keep the scale as the literal 2 instead of a new static field. Layout probably walks the declared fields by reflection to build the line. An extra static, even without @LayField, is not worth the risk of turning up in that walk.

Callers keep compiling, since no public signature changes. The example program sets revenue "2000.00", exclusion "100.00" and rate "1.5". Today it gets a base of "1900.0" and a contribution of 1900 * 1.5 / 100, returned as "28.5". Afterwards it gets "1900.00" and "28.50". The 0.30 / 0.10 case gives "0.20" instead of "0.19999999999999998", and its contribution, 0.20 * 1.5 / 100 = 0.003, rounds to "0.00". The 1234.56 case gives "18.52". A revenue of 100 against an exclusion of 250 still clamps, now to "0.00".

The test that builds a P100 with exclusion "100" and rate "1.5" is the natural place to pin this down. It should assert the two-decimal text for a whole base, the 0.30 / 0.10 case, a contribution that rounds up at the third decimal, and the clamped "0.00". A case with an exact half cent, such as a base of 1.00 at a rate of 0.5 giving 0.005, should land on "0.01" to fix the half-up rule.

The comments have to follow. The file header describes both computed getters, so it gains a sentence on decimal arithmetic and two-decimal output. The comment inside the base getter promises "750.0" and "0.0", which would become false, so it switches to "750.00" and "0.00". The contribution example "11.25" stays true but gains a rounding example. The rate's field comment gets a note that the rate is not itself rounded.

The header's statement that a setter value lasts only until the getter next runs remains true. I add the matching warning to the base setter, which so far had none. The base field is also overwritten by the contribution getter, since that getter calls the base getter first. The class javadoc in Portuguese gets one sentence saying the computed values come back with two decimal places.

Nothing else in the record moves. The other fields, the static code, the setters' assignments, and the write-back into the fields keep their current behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds the P100 record, with every amount kept as a String. Two getters compute their values
  * instead of returning what was set. The base is active revenue minus exclusion, and the
- * contribution is that base times the rate divided by 100. Each of these getters writes its result
- * back into its field, so a value given to the matching setter lasts only until the getter next
- * runs.
+ * contribution is that base times the rate divided by 100. Both are computed in decimal
+ * arithmetic rather than in double, and rounded half up to the two decimal places their fields
+ * declare, so they always come out with exactly two decimals (for example "1900.00" and "28.50").
+ * Each of these getters writes its result back into its field, so a value given to the matching
+ * setter lasts only until the getter next runs.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoP.registros;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.selsario.gwSPEDPisCofins.control.Apoio;
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
@@ -13,6 +18,9 @@
 
 /** 
  * Todos os parâmetros Double são recebidos como <code>String</code>.Para mostrar o valor de forma correta deve ser usado <code>Apoio.parseDouble</code>. 
+ * <p>
+ * Os valores calculados (base de cálculo e contribuição apurada) são devolvidos com duas casas
+ * decimais, arredondados para cima a partir da metade, por exemplo <code>"1900.00"</code>.
  */
 public class RegistroP100 extends Layout{
   //Registros P100  
@@ -34,14 +42,21 @@
      */
     @LayField(type=LayField.DECIMAL, qtdCasasDecimais=2, obrigatorio=false)
     private String valorExclusao = "";
+    /**
+     * Filled by getValorBaseCalculoContribuicao, always with exactly two decimals.
+     */
     @LayField(type=LayField.DECIMAL, qtdCasasDecimais=2, obrigatorio=true)
     private String valorBaseCalculoContribuicao = "";
     /**
      * The rate is the only decimal here annotated with four decimal places and eight digits.
-     * getValorContribuicaoApurada divides it by 100, so it is read as a percentage.
+     * getValorContribuicaoApurada divides it by 100, so it is read as a percentage. The rate is
+     * used as given; only the resulting contribution is rounded.
      */
     @LayField(type=LayField.DECIMAL, qtdDigitos=8, qtdCasasDecimais=4, obrigatorio=true)
     private String aliquotaContribuicao = "";
+    /**
+     * Filled by getValorContribuicaoApurada, rounded half up to exactly two decimals.
+     */
     @LayField(type=LayField.DECIMAL, qtdCasasDecimais=2, obrigatorio=true)
     private String valorContribuicaoApurada = "";
     @LayField(type=LayField.ALFA_NUMERICO, qtdDigitos=60, obrigatorio=false)
@@ -112,16 +127,17 @@
 
     public String getValorBaseCalculoContribuicao() {
         // Negative differences are clamped to zero. Example: active revenue parsing to 1000 and
-        // exclusion to 250 give 750.0, while 100 and 250 give -150, so the result becomes 0.
-        double bcContribuicao = Apoio.parseDouble(this.getValorReceitaAtivaEstabelecimento()) - Apoio.parseDouble(this.getValorExclusao());
-        // The int 0 in the conditional is promoted to double, so a clamped base is returned as
-        // "0.0", not "0". The result overwrites any value passed to the setter.
-        valorBaseCalculoContribuicao = Double.toString(bcContribuicao > 0 ? bcContribuicao : 0);
+        // exclusion to 250 give "750.00", while 100 and 250 give -150, so the result becomes
+        // "0.00". Revenue 0.30 and exclusion 0.10 give exactly "0.20", free of binary noise.
+        // The result overwrites any value passed to the setter.
+        valorBaseCalculoContribuicao = formatarValor(calcularBaseCalculo());
         return valorBaseCalculoContribuicao;
     }
 
     public void setValorBaseCalculoContribuicao(
             String valorBaseCalculoContribuicao) {
+        // The next call to getValorBaseCalculoContribuicao, or to getValorContribuicaoApurada,
+        // overwrites whatever is set here.
         this.valorBaseCalculoContribuicao = valorBaseCalculoContribuicao;
     }
 
@@ -136,9 +152,8 @@
     public String getValorContribuicaoApurada() {
         // Calls the base getter rather than reading the field, so the base is recomputed first.
         // Example: a base of 750 and a rate of 1.5 give 750 * 1.5 / 100 = 11.25, returned as
-        // "11.25".
-        double vlContribuicao = ((Apoio.parseDouble(this.getValorBaseCalculoContribuicao()) * Apoio.parseDouble(this.getAliquotaContribuicao())) / 100);
-        valorContribuicaoApurada = Double.toString(vlContribuicao);
+        // "11.25". A base of 1234.56 at the same rate gives 18.5184, rounded half up to "18.52".
+        valorContribuicaoApurada = formatarValor(calcularContribuicao());
         return valorContribuicaoApurada;
     }
 
@@ -162,4 +177,46 @@
     public void setInfComplementar(String infComplementar) {
         this.infComplementar = infComplementar;
     }
+
+    /**
+     * Reads an amount through <code>Apoio.parseDouble</code>, as this record always has, and turns
+     * it into a BigDecimal from the shortest decimal text of the double, so "0.10" becomes exactly
+     * 0.1 and not its binary approximation. A value that does not parse to a finite number counts
+     * as zero, since BigDecimal cannot hold NaN or infinity.
+     */
+    private static BigDecimal lerValor(String valor) {
+        double numero = Apoio.parseDouble(valor);
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(numero);
+    }
+
+    /**
+     * Rounds a computed amount half up to the two decimal places declared for the money fields of
+     * this record and writes it without exponent, for example "1900.00" or "0.00".
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Active revenue minus exclusion, clamped to zero when the exclusion is larger.
+     */
+    private BigDecimal calcularBaseCalculo() {
+        BigDecimal bcContribuicao = lerValor(this.getValorReceitaAtivaEstabelecimento())
+                .subtract(lerValor(this.getValorExclusao()));
+        return bcContribuicao.signum() > 0 ? bcContribuicao : BigDecimal.ZERO;
+    }
+
+    /**
+     * The rounded base times the rate, divided by 100 and rounded half up to two decimals in that
+     * same division, so the exact product is rounded only once.
+     */
+    private BigDecimal calcularContribuicao() {
+        // The base getter always returns plain two-decimal text, so it can be read exactly.
+        BigDecimal base = new BigDecimal(this.getValorBaseCalculoContribuicao());
+        BigDecimal aliquota = lerValor(this.getAliquotaContribuicao());
+        return base.multiply(aliquota).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
 }
